The start/end date row in the approval form can end up holding a reversed range. The wheel dialog lets the two dates be picked independently. When the chosen end lies before the chosen start, both values are stored exactly as picked. The row then shows the later date on top, and the form carries an end date earlier than its start. A range field should never hold that. Whatever the user picks, the row and the bean should always show and keep the earlier date as the start and the later date as the end.

Today the provider builds one `StartEndDateSelectWheelDialog` and, on every tap, sets a fresh listener on it. That listener receives `startMillis` and `endMillis` and formats each one with `TimeUtils.milliseconds2String(..., TimeUtils.DEFAULT_SDF1)`. It writes them to the provider fields `startTime` and `endTime`, copies them into the bean with `setStartDate` and `setEndDate`, and then asks the host to rebind the position through `iNoDataChange.changeAdapter(position)`. Nothing between receiving the two instants and storing them checks how they relate. The first instant always becomes the start and the second always becomes the end.

The two values come from a dialog whose wheels are probably independent. So nothing stops a user from scrolling the end wheel to a day before the start wheel. The stored pair is then reversed, and `convert` shows it as-is: it concatenates `getStartDate()`, a newline and `getEndDate()`. The row reads "later date, then earlier date", and whatever consumes the form later gets a range with negative length. The fault sits where the provider turns the dialog's result into bean state, so that is where I want to fix it.

Take an example. Say the dialog reports `startMillis = 1700000000000` and `endMillis = 1699900000000`. The second value is 100,000,000 ms, a little under 28 hours, earlier than the first. Today `setStartDate` gets the string for 1700000000000 and `setEndDate` gets the string for 1699900000000, so the row's first line shows the later moment. After the change, the earlier instant, 1699900000000, goes to `setStartDate` and 1700000000000 goes to `setEndDate`. The second line is then the later moment. When the picks are already in order, say 1699900000000 then 1700000000000, both min and max leave them where they are, so the stored strings match what is stored today.

I have two ways to respond to a reversed pick. One is to refuse the result and tell the user. The other is to put the two instants in order. Refusing would need some kind of message, and then the dialog would have to be reopened. Nothing in this provider shows messages, and the dialog's API beyond `setOnDataSetChangeListener` and `show` is not something I want to lean on. Ordering keeps both dates the user chose and always produces a valid range, and it needs nothing beyond `Math.min` and `Math.max` from the standard library. The user picked two boundaries. Which wheel each came from carries no meaning once they are stored as a range.

I also want to order the raw millisecond values rather than the formatted strings. Comparing strings would depend on `DEFAULT_SDF1` being a pattern that sorts lexically, and I don't want to assume that. Comparing the `long` values is exact whatever the format is. Then each ordered value is formatted once, the same way as today.

To keep the lambda in `showTimedialog` short and make the rule visible in one place, I'll move the ordering and the writes to the bean into a small private method. It takes the bean and the two instants. The lambda still calls `iNoDataChange.changeAdapter(position)` itself, so the comment above the listener stays true. It still describes why the listener is replaced on each open and why it captures the current `data` and `position`. The method keeps assigning `startTime` and `endTime`, which are the provider fields the listener writes today, so their contents stay as they were, only ordered now. The file header says the bean gets both dates formatted with `DEFAULT_SDF1`. I'll extend that sentence to say the earlier date is stored as the start, so the header matches the behaviour.

Some edge cases. If both instants are equal, min and max return the same value, and start and end become the same string, which is a valid one-moment range just as it is today. If the dialog reports values at a finer precision than `DEFAULT_SDF1` shows, two instants in the same displayed minute or day might be ordered by a difference the user cannot see. Both strings are identical in that case, so the result still looks right. The rebind call in the listener, the `hideSoftKey` call in `onClick` and the display logic in `convert` all stay as they are. The change only affects what reaches the bean.

Callers are not affected. `AddAppracalAdapter` only builds the provider with the no-argument constructor and calls `setiNoDataChange(this)`. Neither of those changes, and the new method is private. The rebind callback still fires once per dialog result, with the same position as before.

A test should drive the listener with a reversed pair and check that `getStartDate()` holds the formatted smaller value and `getEndDate()` the formatted larger one. It should check that an ordered pair is stored unchanged and that an equal pair gives identical start and end strings. It should also confirm that `changeAdapter` is still called with the tapped position exactly once per result.

@@ -2,7 +2,8 @@
  * Shows a form row for a start and end date range and lets the user pick both in a wheel dialog.
  * convert shows the two dates on separate lines when both are set. A tap opens a dialog that is
  * created once per provider. Each open replaces the dialog's listener, so the result goes to the
- * tapped row's bean. That bean gets both dates formatted with TimeUtils.DEFAULT_SDF1 before the
+ * tapped row's bean. That bean gets both dates formatted with TimeUtils.DEFAULT_SDF1, the earlier
+ * one always stored as the start even when the wheels were picked the other way round, before the
  * host is asked to rebind the position.
  */
 package com.eldatia.oa.module.approval.adapter.provider;
@@ -73,13 +74,24 @@
         // The listener is replaced on every open so that it captures the current bean and position
         // rather than those from the first tap.
         dialog.setOnDataSetChangeListener((startMillis, endMillis) -> {
-            startTime = TimeUtils.milliseconds2String(startMillis, TimeUtils.DEFAULT_SDF1);
-            endTime = TimeUtils.milliseconds2String(endMillis, TimeUtils.DEFAULT_SDF1);
-            data.getControlValue().setStartDate(startTime);
-            data.getControlValue().setEndDate(endTime);
+            applyRange(data, startMillis, endMillis);
             iNoDataChange.changeAdapter(position);
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the picked range on the bean. The wheels of the dialog are chosen independently, so
+     * the end can come back earlier than the start; the earlier instant is always stored as the
+     * start and the later one as the end, so the row and the form never carry a reversed range.
+     */
+    private void applyRange(FormsSetBean data, long startMillis, long endMillis) {
+        long from = Math.min(startMillis, endMillis);
+        long to = Math.max(startMillis, endMillis);
+        startTime = TimeUtils.milliseconds2String(from, TimeUtils.DEFAULT_SDF1);
+        endTime = TimeUtils.milliseconds2String(to, TimeUtils.DEFAULT_SDF1);
+        data.getControlValue().setStartDate(startTime);
+        data.getControlValue().setEndDate(endTime);
     }
 
     public void setiNoDataChange(INoDataChange iNoDataChange) {
